Switching the category detail list between the grid and the single-column view always throws the user back to the first item. Someone who has scrolled far down and only wants to see the same goods in the other layout has to find their place again. After a switch, the list should still show the item that was at the top of the screen, at about the same height. Switching back without scrolling in between should return to where the user was, wherever the length of the list allows it. An empty list should behave as it does today.

Each click on the switch icon gives the RecyclerView a new layout manager, a LinearLayoutManager in one branch and a two-span GridLayoutManager in the other, and later attaches a fresh adapter. The scroll position lives in the layout manager, so it goes away with the old one. Nothing in either branch reads it first, and nothing after setAdapter puts it back. The new manager therefore starts from position 0.

The data does not justify that reset. The file's own header says the fresh adapter is built over the same listData, so a position read before the click names the same item after it. All that is missing is to note which item the user is looking at and ask the new layout manager to show it.

The reading has to come before the isGridType check, because both branches replace the layout manager. For that reason I look up listView once at the top of onClick and let both branches use it. Scrolling back comes last, after setAdapter, when the new manager and the new adapter are both in place. GridLayoutManager is a subclass of LinearLayoutManager, so one cast serves both directions.

The simplest approach would be to save the old manager's instance state and hand it to the new one. I decide against it because that state carries the raw offset of whichever item sits at the edge, and the two item layouts probably differ in height. A grid card pushed 250 pixels above the top edge would become a list row 250 pixels above the edge, possibly several rows out of view. The item the user was reading would no longer be on screen.

So I anchor on the first completely visible item and its distance from the top. That distance is never negative, so the item stays on screen whichever layout it moves into. If no loaded item fits completely, I fall back to the first partly visible one and clamp its distance to 0, which puts its start at the top edge. That is a small jump, but the item in question is still the one shown.

The distance needs to be measured the same way scrollToPositionWithOffset interprets it, meaning from the padded start of the list to the decorated start of the item, margins included. OrientationHelper provides exactly those two numbers, so I use it rather than adding up top, margins and padding by hand. It belongs to the recyclerview library this class already uses and costs one import.

Take list rows 100 pixels high, grid cards 300 pixels high, and a list scrolled down by 430 pixels. Item 4 is partly cut off, and item 5 is the first complete one, 70 pixels from the top. Today a click shows the grid from item 0. With the new code the anchor is position 5 at offset 70, and the grid places the row holding items 4 and 5 at 70 pixels, as long as enough rows follow to fill the screen.

Switching back shows why the anchor should outlive a single click. A fresh reading of that grid finds item 4 as the first complete item, also at 70, because it shares the row with item 5. The list would then come back scrolled by 330 instead of 430, one row off. So I keep the position and offset in two private fields, and if the held item still sits at exactly the held offset, I use them again. In the example that gives position 5 at 70, and the list returns to 430.

Once the user scrolls, the held item has a different offset or no view at all, the comparison fails, and a fresh anchor is taken. Keeping the state in the listener works because the activity creates this object with itself as the only argument and sets it on the switch icon, so the same instance handles later clicks. The constructor stays as it is. If the activity ever installed a new instance, the first click would simply take a fresh reading.

The ends of the list need no special code, though the return there is not always exact. If the list is scrolled by 30 pixels, item 1 is the anchor at 70, but in the grid its row is the very first, and the layout manager closes the gap above it. The item then sits at 0 rather than 70, so the next click reads afresh and the list returns to its top, 30 pixels from where it began. The same kind of correction applies at the bottom, when too few rows follow the anchor to fill the screen.

Not every position belongs to goods. The adapter can show an empty view, and a load-more footer probably takes a position of its own after the data. I accept a position only if getItem returns something for it on the adapter in use at that moment, which is still the old one when the reading happens. If neither candidate qualifies, the position becomes NO_POSITION, restoreAnchor does nothing, and the switch behaves as it does now.

If the RecyclerView sits inside an outer scrolling container and is laid out at full height, its own first complete item is always item 0. The anchor is then position 0 at offset 0, and the call changes nothing the user can see. That would be no worse than today, but whether the layout is built that way has to be checked, since the improvement depends on the list scrolling by itself.

Load-more deserves a look as well. Staying near the end means the footer can come into view right after a switch, so the next page may be requested sooner than when the list jumped to the top. That is probably what the user wants, but the activity's handling of a request already under way should be checked. The disableLoadMoreIfNotFullPage call just before the adapter is attached also judges what is on screen, probably a moment later, so a switch made at the very bottom should be tried with the library version in use.

A test should scroll the list to an odd position, click, and check that the grid shows that item at the same offset. A second click should bring the list back to the original position and offset. After a scroll between the clicks, the newly visible item should be the one that stays. An untouched list should remain at item 0 in both directions, and an empty one should switch without error.

@@ -4,8 +4,10 @@
  * layout manager, flips the flag and builds a fresh AuctionCategoryAdapter over the same listData
  * with the grid or list item layout. Because the adapter is new, all setup done on the old one is
  * rebuilt here: the retry empty view, item clicks, load-more paging and the custom load-more view.
- * The adapter is then attached to the RecyclerView. Retry and load-more both choose between
- * auctionAll and getGoodsList by isAuction, reading the activity's current filter fields and page.
+ * The adapter is then attached to the RecyclerView, and the list is scrolled back to the item that
+ * was at the top before the click, so a switch keeps the user's place. Retry and load-more both
+ * choose between auctionAll and getGoodsList by isAuction, reading the activity's current filter
+ * fields and page.
  */
 package com.velmerel.p2501.auction
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velmerel.p2501.R
@@ -26,14 +29,22 @@
 /*切换表格或列表视图*/
 class AuctionCategoryDetailActivitySetWidgetListenerClosure6(private val activity: AuctionCategoryDetailActivity) : View.OnClickListener {
 
+    // The item the last switch held in place and its distance from the top of the list. Both are
+    // kept between clicks, so switching back without scrolling returns to the same spot.
+    private var anchorPosition = RecyclerView.NO_POSITION
+    private var anchorOffset = 0
+
     override fun onClick(v: View?) {
+        // The place is read before anything else, because both branches replace the layout manager
+        // that knows it.
+        val listView = activity.findViewById<RecyclerView>(R.id.auctionCategoryDetailList)
+        rememberAnchor(listView)
         // The flag describes the layout currently shown, so a true value takes the list branch,
         // and each branch flips the flag itself.
         if (activity.isGridType){
             val iconSwitch = activity.findViewById<ImageView>(R.id.switchViewMethod)
             iconSwitch.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.views_switching_grid))
             val linearLayoutManager = LinearLayoutManager(activity)
-            val listView = activity.findViewById<RecyclerView>(R.id.auctionCategoryDetailList)
             listView.setLayoutManager(linearLayoutManager)
             activity.isGridType = false
             activity.auctionCategoryAdapter.isGridType = activity.isGridType
@@ -45,7 +56,6 @@
             val iconSwitch = activity.findViewById<ImageView>(R.id.switchViewMethod)
             iconSwitch.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.views_switching_list))
             val switchGridLayoutManager = GridLayoutManager(activity, 2)
-            val listView = activity.findViewById<RecyclerView>(R.id.auctionCategoryDetailList)
             listView.setLayoutManager(switchGridLayoutManager)
             activity.isGridType = true
             activity.auctionCategoryAdapter.isGridType = activity.isGridType
@@ -132,8 +142,61 @@
         activity.auctionCategoryAdapter.disableLoadMoreIfNotFullPage(activity.findViewById(R.id.auctionCategoryDetailList))
         //设置加载更多状态的布局
         activity.auctionCategoryAdapter.setLoadMoreView(CustomLoadMoreView())
-        // The adapter is attached last, so it reaches the RecyclerView with its empty view,
-        // listeners and load-more view already set.
-        activity.findViewById<RecyclerView>(R.id.auctionCategoryDetailList).setAdapter(activity.auctionCategoryAdapter)
+        // The adapter is attached after all of its setup, so it reaches the RecyclerView with its
+        // empty view, listeners and load-more view already set.
+        listView.setAdapter(activity.auctionCategoryAdapter)
+        // Only now are the new layout manager and the new adapter both in place for scrolling.
+        restoreAnchor(listView)
+    }
+
+    /*记录切换前的浏览位置*/
+    private fun rememberAnchor(listView: RecyclerView) {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            anchorPosition = RecyclerView.NO_POSITION
+            return
+        }
+        // An item still exactly where the last switch put it means the user has not scrolled since.
+        // Reading afresh would then pick the first item of a grid row even if the second was held,
+        // and the list would move by one item on the way back.
+        if (offsetFromTop(layoutManager, anchorPosition) == anchorOffset) {
+            return
+        }
+        // A completely visible item is preferred: its offset is not negative, so it stays on screen
+        // even when the other layout draws it at a different height.
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (!isLoadedItem(position)) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (!isLoadedItem(position)) {
+            anchorPosition = RecyclerView.NO_POSITION
+            return
+        }
+        anchorPosition = position
+        anchorOffset = (offsetFromTop(layoutManager, position) ?: 0).coerceAtLeast(0)
+    }
+
+    /*切换后恢复浏览位置*/
+    private fun restoreAnchor(listView: RecyclerView) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = listView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+    }
+
+    // The empty view and the load-more footer have no item behind them and cannot be held in place.
+    private fun isLoadedItem(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && activity.auctionCategoryAdapter.getItem(position) != null
+    }
+
+    // Measured from the padded start of the list to the decorated start of the item, which is the
+    // distance scrollToPositionWithOffset expects. Null if the item has no view at the moment.
+    private fun offsetFromTop(layoutManager: LinearLayoutManager, position: Int): Int? {
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return helper.getDecoratedStart(itemView) - helper.startAfterPadding
     }
 }
